The ten six-piece set checks in the enhancer level procedure (Rubis, Saphir, Amethyst, Ambre, Crystal, Iron, Golden, Diamond, Emerald and Netherite) are each spelled out as six near-identical item comparisons plus a nested level test. That makes them hard to read and easy to get wrong. It is hard to confirm at a glance which window belongs to which set, or that all six pieces are listed. Each set should read as a single statement naming its level window and its pieces. Every result must stay exactly as it is today, for every item, level and entity.

Today every six-piece set check has the same shape. It is an outer if whose condition is six disjuncts, one per piece. Each disjunct re-reads the entity's PLAYER_VARIABLES attachment, takes itemenhancerslot, calls getItem and compares the result by reference to one XpModItems entry. Inside that sits a nested if that evaluates the entity instanceof Player _plr ? _plr.experienceLevel : 0 expression twice, once for the lower bound and once for the upper. A return true sits under that. The set sections are where this method is long, and the length comes entirely from repetition. The only things that differ between one set and the next are six item names and two numbers.

That repetition is the weakness I want to remove. A reader checking whether, say, the Ambre set really runs over levels 18 and 19 has to look past five lines of identical boilerplate to reach the one line that holds the window. A maintainer adding a piece to a set, or moving a window, has to copy a long expression exactly and keep the parentheses balanced. Because the level test is nested rather than joined with the item test, the Rubis comment needs two sentences to explain the fall-through. Those two sentences describe a nesting detail, not anything about the game rule.

I want each set to read as one statement: this slot item, at this level, against the window [low, high), among these six pieces. To get that, the method reads the slot item and the level once, just after the null guard, into two locals, slotItem and level. It then passes them to a small private static helper, matchesGroup. The helper takes the slot item, the level, the two bounds and the pieces as varargs. It returns false when the level is outside [low, high). Otherwise it returns true if the slot item is reference-equal to any piece. The slot item is an Item, so the new import is net.minecraft.world.item.Item, next to the Player import the file already has.

I considered a fully table-driven version, with a static list of item-and-window entries and a loop in execute. It is tempting, because every item here belongs to exactly one group. But building such a table at class-load time means calling get on registry holders before I can be sure registration has finished. Wrapping each entry in a supplier to avoid that adds more ceremony than it saves. Keeping the calls inline means each get happens only when execute runs, just as now. It also keeps the XpModItems.X.get() spelling the file already uses, so no constant is handled in a new way.

The single axe and shovel checks are already one comparison each. They are not where the repetition lives, so I leave them in their current form. The Netherite set is directly followed by the RUBIX_AXE_1 check, which keeps its own getData read and its own instanceof expression. That is fine. The pattern variable _plr in my new local declaration is only in scope inside the true branch of that conditional, so the later checks can bind their own _plr without conflict.

Behaviour has to be identical, so I went through the differences carefully. In the old code a group's return fires only when some piece matches and the level lies in the window. The nested if has no else, so otherwise control falls to the next group. The new condition is the helper's result, which is true exactly when the level is in the window and some piece matches. If it is false, control falls through the same way. The order of groups is unchanged, and the axe and shovel checks after the sets are untouched.

The reads themselves are the next thing to check. The old code performs the getData read repeatedly, stopping at the first match thanks to short-circuiting. The new code performs it once. The attachment read and getItem have no visible side effect here, so one read gives the same Item the repeated reads did. The first read is the same expression the old first disjunct used. So an entity whose attachment or slot would fail on access fails at the same point as before, right after the null guard.

One difference in evaluation does exist. Varargs means all six get calls for a group run before the helper is entered, where the old code stopped at the first matching piece. Those calls return already-registered items and do nothing else, so the results are the same. Inside the helper I test the window before the pieces, which lets a wrong level reject a group without looping. That ordering is invisible from outside, because both tests are pure.

Non-Player entities need a specific check. The old inline expression yields 0 for them, and so does the new level local. Every set window has a lower bound of at least 12, so the helper rejects level 0 on its first test. The single checks still read 0 for such an entity and fail as before. The method therefore still ends at false, which is what the Iron comment and the method's javadoc already state.

Take a Saphir chestplate in the slot at level 17. Under the present code the Rubis group compares the slot item six times, each time re-reading the attachment, and finds no match. The Saphir group then matches on its fourth disjunct, and the nested test passes since 17 >= 17 and 17 < 18. The method returns true. Under the new code the Rubis call sees that 17 is not below 17 and returns false without looking at pieces. The Saphir call finds 17 inside [17, 18), matches the chestplate, and the method returns true. The result is the same.

Now take a Rubis helmet at level 15. Today the Rubis group matches on the third disjunct, but 15 >= 16 fails, so control falls through. No other group or single check holds that helmet, so the method reaches the final false. With the new code the Rubis call rejects 15 against [16, 17). The Netherite call accepts 15 into its window but finds no helmet of that kind among its pieces. The single checks do not hold it either, and the result is false again.

Three comments become wrong once the sets use the helper, so they need fixing. The class javadoc says all behaviour sits in execute, which now has a helper beside it. The method javadoc says each condition calls getData again rather than caching the stack, which now holds only for the axe and shovel checks. The Rubis comment talks about an inner if without an else, which no longer exists for the sets. I rewrite those sentences to describe the shared read and the single joined condition. The other set comments stay as they are, because their examples still hold: Saphir's level 16 still fails the first test, Ambre's level 20 still fails because 20 < 20 is false, and Amethyst's and Golden's notes about constant spelling are still accurate.

A test for this should pin the boundaries of every set window, so that a transcription slip in the new calls would show up. For each set it should check that one piece at the lower bound returns true. It should check that the same piece at the upper bound returns false, and also one level below the lower bound. Ambre at 19, Crystal at 20 and Emerald and Netherite both at 15 deserve a case each, since those are the two-level and shared windows. It should also check a non-Player entity holding a set piece, and an empty slot, both expecting false. Last, an axe or shovel case such as the Crystal shovel at 17 would confirm the untouched single checks still work after the new locals.

The only caller is the enhancer GUI screen, which uses the boolean result in a condition. The signature, the static access and every return value stay the same. Nothing on that side needs to change.

@@ -13,122 +13,76 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds no fields or instances. All behaviour sits in the static execute method, so callers need
- * no setup and there is no call order to keep.
+ * Holds no fields or instances. All behaviour sits in the static execute method and the private
+ * static helper it uses, so callers need no setup and there is no call order to keep.
  */
 public class ProgressionExperience4EnhancerEProcedure {
 	/**
 	 * A null entity gives false. A non-Player entity has its level read as 0 in every check, which
 	 * is below the lowest lower bound (12), so it also ends at false. Because experienceLevel is
 	 * an int, a window such as >= 16 && < 17 admits exactly one level, and >= 18 && < 20 admits
-	 * two (18 and 19). Each condition calls getData again rather than caching the stack.
+	 * two (18 and 19). The six-piece set checks share one read of the slot item and the level;
+	 * the single axe and shovel checks still call getData again each time.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guard so the getData calls below are never made on null.
 		if (entity == null)
 			return false;
+		// The slot item and level, read once and shared by the six-piece set checks below.
+		Item slotItem = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
 		// Rubis set (sword, pickaxe, four armour pieces). The window [16, 17) means level 16 only.
-		// The inner if has no else, so a matching item at the wrong level does not return here.
-		// Control falls through to the remaining checks and, unless another group also holds the
-		// item, to the final false.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)
-				return true;
+		// A matching item at the wrong level does not return here. Control falls through to the
+		// remaining checks and, unless another group also holds the item, to the final false.
+		if (matchesGroup(slotItem, level, 16, 17, XpModItems.RUBIS_SWORD_1.get(), XpModItems.RUBIS_PICKAXE_1.get(), XpModItems.RUBIS_ARMOR_1_HELMET.get(),
+				XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get(), XpModItems.RUBIS_ARMOR_1_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_1_BOOTS.get()))
+			return true;
 		// Saphir set, level 17 only. Example: at level 17, 17 >= 17 and 17 < 18 gives true; at
 		// level 16 the first test fails and the method continues.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
+		if (matchesGroup(slotItem, level, 17, 18, XpModItems.SAPHIR_SWORD_1.get(), XpModItems.SAPHIR_PICKAXE_1.get(), XpModItems.SAPHIR_ARMOR_1_HELMET.get(),
+				XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_1_BOOTS.get()))
+			return true;
 		// Amethyst set, level 18 only. Three armour constants are spelled AMETHYSTE while the
 		// tools use AMETHYST. They are matched exactly as named.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 18 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
+		if (matchesGroup(slotItem, level, 18, 19, XpModItems.AMETHYST_SWORD_1.get(), XpModItems.AMETHYST_PICKAXE_1.get(), XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(),
+				XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()))
+			return true;
 		// Ambre set, two-level window. Example: level 19 passes (19 >= 18 and 19 < 20), while
 		// level 20 fails because 20 < 20 is false.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 18 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 20)
-				return true;
+		if (matchesGroup(slotItem, level, 18, 20, XpModItems.AMBRE_SWORD_1.get(), XpModItems.AMBRE_PICKAXE_1.get(), XpModItems.AMBRE_ARMOR_1_HELMET.get(),
+				XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_1_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_1_BOOTS.get()))
+			return true;
 		// Crystal set, levels 19 and 20. Its window overlaps Ambre's at 19, which does not matter
 		// because each group is tested against its own items.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 19 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 21)
-				return true;
+		if (matchesGroup(slotItem, level, 19, 21, XpModItems.CRYSTAL_SWORD_1.get(), XpModItems.CRYSTAL_PICKAXE_1.get(), XpModItems.CRYSTAL_ARMOR_1_HELMET.get(),
+				XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()))
+			return true;
 		// Iron set, level 12 only. This is the lowest lower bound in the method, which is why a
 		// level of 0 (non-Player) can never pass.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 13)
-				return true;
+		if (matchesGroup(slotItem, level, 12, 13, XpModItems.IRON_SWORD_1.get(), XpModItems.IRON_PICKAXE_1.get(), XpModItems.IRON_ARMOR_1_HELMET.get(),
+				XpModItems.IRON_ARMOR_1_CHESTPLATE.get(), XpModItems.IRON_ARMOR_1_LEGGINGS.get(), XpModItems.IRON_ARMOR_1_BOOTS.get()))
+			return true;
 		// Golden set, level 13 only. The pickaxe constant is GOLD_PICKAXE_1 while the rest use
 		// GOLDEN_. Each is compared as written.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLD_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)
-				return true;
+		if (matchesGroup(slotItem, level, 13, 14, XpModItems.GOLDEN_SWORD_1.get(), XpModItems.GOLD_PICKAXE_1.get(), XpModItems.GOLDEN_ARMOR_1_HELMET.get(),
+				XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get(), XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get(), XpModItems.GOLDEN_ARMOR_1_BOOTS.get()))
+			return true;
 		// Diamond set, level 14 only.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)
-				return true;
+		if (matchesGroup(slotItem, level, 14, 15, XpModItems.DIAMOND_SWORD_1.get(), XpModItems.DIAMOND_PICKAXE_1.get(), XpModItems.DIAMOND_ARMOR_1_HELMET.get(),
+				XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get(), XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get(), XpModItems.DIAMOND_ARMOR_1_BOOTS.get()))
+			return true;
 		// Emerald set, level 15 only.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)
-				return true;
+		if (matchesGroup(slotItem, level, 15, 16, XpModItems.EMERALD_SWORD_1.get(), XpModItems.EMERALD_PICKAXE_1.get(), XpModItems.EMERALD_ARMOR_1_HELMET.get(),
+				XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get()))
+			return true;
 		// Netherite set, same single level 15 as Emerald. The two windows are independent because
 		// the item sets differ.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_SWORD_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_PICKAXE_1.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)
-				return true;
+		if (matchesGroup(slotItem, level, 15, 16, XpModItems.NETHERITE_SWORD_1.get(), XpModItems.NETHERITE_PICKAXE_1.get(), XpModItems.NETHERITE_ARMOR_1_HELMET.get(),
+				XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(), XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_1_BOOTS.get()))
+			return true;
 		// From here each check tests one axe or shovel. RUBIX_AXE_1 is accepted at level 15 only,
 		// one level below the Rubis set's 16.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get())
@@ -195,4 +149,18 @@
 		// the group that matched, or the entity is not a Player.
 		return false;
 	}
+
+	/**
+	 * True when level lies in the half-open window [low, high) and slotItem is, by reference, one
+	 * of the given pieces. The window is tested first, so a level outside it never looks at pieces.
+	 */
+	private static boolean matchesGroup(Item slotItem, int level, int low, int high, Item... pieces) {
+		if (level < low || level >= high)
+			return false;
+		for (Item piece : pieces) {
+			if (slotItem == piece)
+				return true;
+		}
+		return false;
+	}
 }
